When the stored value matches no graphics type, the editor falls back to the second list position rather than to the "new" graphics type itself. If an earlier entry is missing, that position is wrong or empty. The fallback should pick the default type by name and allow a different default.

Today doLoadValue builds the drop-down from list(), skipping null slots, and remembers a case-insensitive match against the value's string. When nothing matches it calls field.setSelectedIndex(1). The comment in getGraphicsTypeList says this relies on the defaultgraphic.new text being the second array entry. But list() leaves a slot null when a lexicon text is null or empty, and doLoadValue never adds those slots to the drop-down. So drop-down positions do not always line up with array positions. If the defaultgraphic.modern text is empty, only one item is added, and index 1 probably points past the end. The catch block then only prints the exception and nothing is selected.

Reordering the array or adjusting the index would still tie the fallback to position. Instead I identify the default by its lexicon text. A new public getDefaultGraphicsType() returns lex.getText("defaultgraphic.new"). While adding items, doLoadValue compares each item's name to that text with equals, the same exact form list() uses for names, and keeps the hit as the fallback. Being a public method, it also lets a subclass choose a different default without touching the load logic. That is the small option this adds.

Some edge cases need handling. If the default text is null or matches no listed item, the fallback stays null. The editor then selects the first item that was actually added, so a non-empty list always ends with a selection. If the list is empty, nothing is selected, where before the index call probably failed. A real match still wins over the fallback. The early return and doSaveValue stay as they are. The getGraphicsTypeList comment becomes false and has to be reworded, since array order now only sets display order. A test should load an unmatched value with both texts present, load one with the modern text empty, and check the selected item's name each time.

For example, take the value "Classic" with both texts present. Index 1 selects the defaultgraphic.new item, and the name-based fallback selects that same item, so nothing changes. With the defaultgraphic.modern text empty, the list holds one item. setSelectedIndex(1) leaves nothing selected, while the new code selects the defaultgraphic.new item.

@@ -81,6 +81,9 @@
     {
       items = list();
       Item match = null;
+      Item fallback = null;
+      Item first = null;
+      String defaultName = getDefaultGraphicsType();
       for(int i = 0; i < items.length; i++)
       {
         // list() leaves a null slot for any lexicon text that is null or empty, so such slots are
@@ -91,13 +94,18 @@
         // still selects its entry, but it never hits the early return, so the list is rebuilt on
         // every load.
         if (item.name.equalsIgnoreCase(sys)) match = item;
+        if (item.name.equals(defaultName)) fallback = item;
+        if (first == null) first = item;
         field.getList().addItem(item);
       }
-      // With no match, index 1 (the defaultgraphic.new text) is selected as the fallback.
+      // With no match, the entry named by getDefaultGraphicsType is selected as the fallback; if
+      // that entry is not listed, the first listed entry is used instead.
       if (match != null)
         field.setSelectedItem(match);
-      else
-        field.setSelectedIndex(1);
+      else if (fallback != null)
+        field.setSelectedItem(fallback);
+      else if (first != null)
+        field.setSelectedItem(first);
     }
     catch(Exception e) {
       System.out.println("Graphic type Match Exception = " + e.getMessage());
@@ -129,10 +137,19 @@
 
   public String[] getGraphicsTypeList()
   {
-    // Order matters here because doLoadValue falls back to index 1, the second entry in this
-    // array.
+    // The order here is the order shown in the drop-down. The fallback selection in doLoadValue
+    // is chosen by name through getDefaultGraphicsType, not by position.
     String[] sl = {lex.getText("defaultgraphic.modern"), lex.getText("defaultgraphic.new")};
     return sl;
+  }
+
+  /**
+   * Returns the lexicon text of the graphics type selected when the current value matches no
+   * entry. Subclasses may override this to pick a different default.
+   */
+  public String getDefaultGraphicsType()
+  {
+    return lex.getText("defaultgraphic.new");
   }
 
   ////////////////////////////////////////////////////////////////////////////
